InactiveShellListener carries the same work twice. Detaching from the shell and forgetting the reader and window is written once for closing and again after a failback is sent, and only the closing version tolerates a window without a shell. The fine-level trace for a triggered failback is also duplicated, and the one for composite-application views names the wrong view. Each should exist once. After a failback, a window without a shell should be cleaned up quietly instead of raising an exception, and the trace should name the view that receives the event. Event delivery must not change.

The listener has two ways to finish its life. In shellClosed it checks the window, then checks the window's shell, removes itself and clears its fields. At the end of the failback handling it does the same job again, but there it only checks that _window is not null before calling _window.getShell().removeShellListener(this). The two blocks are meant to do the same thing, and they have already drifted apart on the shell check.

That drift has a consequence. If _window is set but getShell() returns null once the failback event has gone out, the present ending throws a NullPointerException before it reaches the lines that clear the fields. _reader would then still be set, although the comment there promises that the event fires at most once per setup. The closing path, given the same window, skips the removal and clears its state. I doubt this is common, since the handler runs in response to a shell event, but there is no reason for the two paths to disagree.

The trace has the same kind of problem. The block that checks for Level.FINE and writes the triggered-failback message appears once for Java view parts and once for composite-application views. Both print fabackListener. In the first place that is the view about to get the event. In the second place the receiver is currenView, so the message names whichever view part was assigned last in the earlier loop, or probably null if none matched. Anyone reading the trace to find out which composite view was told about a failback is misled.

I want one private method for detaching and one for the trace. The detach method takes the stricter condition, so it removes the listener only when both the window and its shell exist, and it clears the fields in every case. Keeping the looser check instead would bring the exception into shellClosed, which avoids it today. The trace method takes the view as an argument, which makes each call site say what it is about to notify and leaves no stale variable to pick up by accident.

I considered folding the handleEvent call into the shared trace method as well, since both loops log and then deliver. That needs a common type for the two receivers. The first loop has an ITransactionStatusListener, but the second calls handleEvent on a NotesView, and whether NotesView implements that interface still has to be checked. Taking a plain Object for the view and leaving delivery in the loops avoids the question, and it keeps each handleEvent call directly after its trace as now.

Take a view part B that is a listener, followed by a composite view C. With fine logging on, the present lines write the message for B and then write it for B again just before C receives the event. The new lines write it for B and then for C, with the same wording around the name. For the other case, take a window whose getShell() gives null at the end of a failback: today that throws, while with the shared method the removal is skipped, the fields are cleared and the handler returns normally.

Nothing changes for the code that sets the listener up. NotesTransactionService creates it with the no-argument constructor and calls setFailbackData and setWorkbenchWindow, and those stay as they are. Closing the shell still does what it did, since its condition is the one I am keeping. The remark about firing at most once belongs with the call that ends the failback, so it stays there, reworded slightly because the clearing now happens inside the shared method.

A test should pin down three things. After a failback with a normal window, the listener is removed from the shell and a second deactivation sends nothing. With a window that has no shell, the failback completes without an exception and a further callback is also silent. With fine logging enabled and both kinds of view present, each message names the view that gets the event next. The close path deserves a check too, that it detaches without delivering anything, since it now relies on the same method.

@@ -56,15 +56,7 @@
 	 */
 	public void shellClosed(ShellEvent event)
 	{
-		if(_window != null)
-		{
-			if(_window.getShell() != null)
-			{
-				_window.getShell().removeShellListener(this);	
-			}
-		}
-		_reader = null ;
-		_window = null ;
+		detachFromShell();
 	}
 	public void shellDeactivated(ShellEvent event)
 	{
@@ -125,10 +117,7 @@
 				if(viewsList[i] instanceof ITransactionStatusListener)
 				{
 					fabackListener = (ITransactionStatusListener) viewsList[i] ;
-					if(NotesWcLogger.get().isLoggable(Level.FINE))
-					{
-						NotesWcLogger.get().fine(" Triggered Failback event for view :  "+fabackListener +" event :"+finishEvent);
-					}
+					logFailbackTriggered(fabackListener, finishEvent);
 					fabackListener.handleEvent(finishEvent);
 				}
 			}
@@ -144,19 +133,34 @@
 			NotesView currenView = iter.next() ;
 			if(currenView.isCompApp())
 			{
-				if(NotesWcLogger.get().isLoggable(Level.FINE))
-				{
-					NotesWcLogger.get().fine(" Triggered Failback event for view :  "+fabackListener +" event :"+finishEvent);
-				}
+				logFailbackTriggered(currenView, finishEvent);
 				currenView.handleEvent(finishEvent);
 			}
 		}
 
-		// Nothing to do if Window is null
-		if(_window != null)
+		// Detaching here, which also nulls both fields, makes the event fire at most once per
+		// setup; any later callback stops at the null check on _reader.
+		detachFromShell();
+	}
+
+	/**
+	 * Traces that the failback event is about to be handed to the given view.
+	 */
+	private void logFailbackTriggered(Object view, ITransactionEvent event)
+	{
+		if(NotesWcLogger.get().isLoggable(Level.FINE))
 		{
-			// Detaching here and then nulling both fields makes the event fire at most once per
-			// setup; any later callback stops at the null check on _reader.
+			NotesWcLogger.get().fine(" Triggered Failback event for view :  "+view +" event :"+event);
+		}
+	}
+
+	/**
+	 * Removes this listener from the shell, if there still is one, and drops both references.
+	 */
+	private void detachFromShell()
+	{
+		if(_window != null && _window.getShell() != null)
+		{
 			_window.getShell().removeShellListener(this);
 		}		
 		_reader = null ;
